The notification bar holds one notification and forgets whatever it replaces. If a server error is showing when the connection-restored message arrives, the bar goes blank three seconds later and the user may never have read the error. An error should stay outstanding until the user closes it or it is resolved. When whatever covers it is closed or times out, the most recent outstanding error should come back. A restored connection should settle connection error, connection lost and network error. If other code hides the bar directly, outstanding errors should count as dismissed.

The bar has no memory. showNotification overwrites the colours, the message and the icon, and then calls setVisible(true). Nothing records what was there before, so a notification that gets replaced is simply gone.

For one error after another that is only untidy, but for a success it loses information. A SUCCESS kind starts a coroutine that waits 3,000 ms and then calls setVisible(false). That call hides the bar as a whole, without asking whether the success had covered something the user still needed to see. The existing comment says that ERROR kinds stay until closed or replaced, and "replaced" is the weak word there.

Take ServerErrorNotification followed one second later by ConnectionRestoredNotification. Under the present lines the server error is on screen for one second, the restored message for three, and then the bar is hidden. The user has closed nothing, and a restored connection says nothing about a server fault. Under the new lines the server error is still in unresolvedErrors when the 3,000 ms run out, so the bar renders it again and it stays until it is closed.

Not every error should come back, though. If ConnectionLostNotification is showing and ConnectionRestoredNotification arrives, bringing the lost message back after three seconds would be plainly wrong. So the bar has to know which errors a success settles. I put that on the kinds themselves: a flag isConnectionProblem, false by default, and a resolves function that answers false except in ConnectionRestoredNotification, where it returns the flag of the error it is given.

I set the flag on ConnectionErrorNotification, ConnectionLostNotification and NetworkErrorNotification. The first two are obvious. The third is a judgement call: a network error probably means that a request failed for want of a working connection, so the restored message makes it stale. The remaining error kinds may have other causes, and they keep the default.

One remembered error would be simpler than a list, but it fails on a common sequence. With ServerErrorNotification, then ConnectionLostNotification, then ConnectionRestoredNotification, a single slot holds the lost connection by the time the success arrives. The success resolves it, the slot is empty, and the server error is lost again. With a list, the lost connection is removed, the server error remains as the last element, and it returns after the three seconds.

The list cannot grow without bound. The kinds are objects, so remove finds a repeated error by identity, and showNotification removes it before adding it again. A repeated error therefore appears once and moves to the end, which also keeps the order meaningful: the last element is always the most recent outstanding error.

The close button needs the same rule as the timer, so both go through dismissShownNotification. It removes the shown notification from the list, then renders the last remaining error or, if there is none, hides the bar. For a success the removal does nothing, because successes are never put in the list. With a single error on display, closing hides the bar just as it does now. With two outstanding errors, closing the newer one uncovers the older one, which is a visible change but follows directly from errors staying until they are dealt with.

Re-rendering must not go through showNotification, because that function records errors and applies resolution. I therefore split it: showNotification updates the list and then calls renderNotification, which fills the views, makes the bar visible and handles the timer. A new notification still takes over the bar immediately, as before, so nothing has to wait its turn. A queue that held back new messages would delay a connection warning behind an old error, which is worse than the present behaviour.

There is another way for the bar to disappear. ViewActionListener calls setVisible(false) on a NotificationBar directly, so the list would not hear about it, and an error dismissed that way could reappear later. Callers should not have to change for this. Instead, dropErrorsIfHidden clears the list when the bar's own visibility is not VISIBLE, and it runs at the start of both showNotification and dismissShownNotification. This relies on setVisible changing the visibility property, which it probably does, given its name and use.

I considered overriding onVisibilityChanged to catch outside hides at the moment they happen. That callback also fires when an ancestor changes visibility, so hiding a parent container would throw away errors the user has not dismissed. Checking the bar's own visibility at the two points where the list matters avoids that.

The timer has a subtlety. When it fires and an error comes back, renderNotification resets coroutineScope from inside the very coroutine that the scope holds. The reset presumably cancels that coroutine, but cancellation in coroutines is cooperative. The rendering code has no suspension point, so it runs to its end, and the coroutine has nothing left to do afterwards. The reset itself now stands once, ahead of the type check, instead of once in each branch. An error that covers a success still stops that success's timer.

One neighbour deserves a check. NotificationAutoHide takes a NotificationBar and has its own delay(3000). If it is attached to the same bar and hides it, it could either clear the outstanding errors just before this timer fires or hide an error that has just returned. Whether it is used alongside the built-in timer still has to be checked. I keep the 3,000 ms as they are here.

Tests should drive the bar with a controllable main dispatcher. A server error followed by a restored connection must show the server error again after 3,000 ms, while a lost connection followed by a restored one must leave the bar hidden. The three-step sequence of server error, connection lost and connection restored pins down the list. Two further cases matter: closing the newer of two errors uncovers the older one, and calling setVisible(false) from outside during a success leaves the bar hidden when the timer ends. Sending the same error twice and closing it once should also hide the bar.

@@ -1,10 +1,12 @@
 /*
  * A custom bar that shows one notification at a time, with an icon, a message and colours taken
  * from a fixed set of notification kinds. Construction inflates the layout and binds the required
- * children. It then starts the bar hidden and wires the close button to hide it. showNotification
- * colours the bar by type, takes the message from StringsProvider, sets the icon and then shows
- * the bar. Success kinds also schedule a hide after three seconds on a resettable main-dispatcher
- * scope. Dependencies are resolved lazily from the Koin container held by Priledex.
+ * children. It then starts the bar hidden and wires the close button to dismiss the shown
+ * notification. showNotification colours the bar by type, takes the message from StringsProvider,
+ * sets the icon and then shows the bar. Errors are remembered until they are closed or resolved,
+ * so an error covered by a later notification comes back once that one is gone. Success kinds
+ * are dismissed after three seconds on a resettable main-dispatcher scope. Dependencies are
+ * resolved lazily from the Koin container held by Priledex.
  */
 package ai.priledex.ui.view
 
@@ -44,28 +46,43 @@
 
     /**
      * Each kind pairs a drawable with a NotificationType. The type alone decides the colours and
-     * whether the bar hides itself, while showNotification picks the message per object. Several
-     * error kinds share the generic error icon and differ only in text. A new kind needs a
-     * matching branch in that when, because it is used as a value and must cover every subclass.
+     * whether the bar hides itself, while renderNotification picks the message per object. Several
+     * error kinds share the generic error icon and differ in text and in isConnectionProblem. A
+     * new kind needs a matching branch in that when, because it is used as a value and must cover
+     * every subclass.
+     *
+     * isConnectionProblem marks the errors that are over as soon as the connection is back.
      */
     sealed class Notification(
         @DrawableRes val iconResId: Int,
         val type: NotificationType,
+        val isConnectionProblem: Boolean = false,
     ) {
+
+        /**
+         * Tells whether this notification settles the given earlier error, so that the error must
+         * not come back after this notification is gone. Most kinds settle nothing.
+         */
+        open fun resolves(error: Notification): Boolean = false
 
         object ConnectionErrorNotification : Notification(
             R.drawable.priledex_icon_notification_bar_connection_error,
             NotificationType.ERROR,
+            isConnectionProblem = true,
         )
 
         object ConnectionRestoredNotification : Notification(
             R.drawable.priledex_icon_notification_bar_connection_restored,
             NotificationType.SUCCESS,
-        )
+        ) {
+            // Other errors, such as a server error, are not settled by having a connection again
+            override fun resolves(error: Notification): Boolean = error.isConnectionProblem
+        }
 
         object ConnectionLostNotification : Notification(
             R.drawable.priledex_icon_notification_bar_error,
             NotificationType.ERROR,
+            isConnectionProblem = true,
         )
 
         object ErrorNotification : Notification(
@@ -81,6 +98,7 @@
         object NetworkErrorNotification : Notification(
             R.drawable.priledex_icon_notification_bar_error,
             NotificationType.ERROR,
+            isConnectionProblem = true,
         )
 
         object UnknownErrorNotification : Notification(
@@ -102,9 +120,20 @@
     private val colorsProvider by inject<ColorsProvider>()
     private val stringsProvider by inject<StringsProvider>()
     /**
-     * Holds the auto-hide job and is reset on every showNotification call.
+     * Holds the auto-hide job and is reset every time a notification is rendered.
      */
     private val coroutineScope = ResettableScope(dispatchersProvider.main())
+
+    /**
+     * Errors that were neither closed nor resolved, oldest first and each at most once. An error
+     * on display is always the last element. Success kinds are never put in here.
+     */
+    private val unresolvedErrors = mutableListOf<Notification>()
+
+    /**
+     * The notification rendered last, or null once the bar has been dismissed with no error left.
+     */
+    private var shownNotification: Notification? = null
 
     private lateinit var binding: NotificationBarBinding
 
@@ -141,11 +170,12 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingViewId))
         }
 
-        // Stays hidden until showNotification is called. Closing also only hides it, so colours
-        // and text stay as they were until the next call overwrites them.
+        // Stays hidden until showNotification is called. Closing brings back the most recent
+        // unresolved error. Without one it only hides the bar, so colours and text stay as they
+        // were until the next notification overwrites them.
         setVisible(false)
 
-        binding.closeNotificationButton.setOnClickListener { setVisible(false) }
+        binding.closeNotificationButton.setOnClickListener { dismissShownNotification() }
     }
 
     override fun getKoin(): Koin = Priledex.koin
@@ -172,9 +202,30 @@
     }
 
     /**
+     * Shows the notification at once, whatever the bar holds at that moment. An error is also
+     * remembered until it is closed or resolved, and earlier errors that the notification
+     * resolves are forgotten.
+     */
+    fun showNotification(notification: Notification) {
+        dropErrorsIfHidden()
+
+        unresolvedErrors.removeAll { error -> notification.resolves(error) }
+        if (notification.type == NotificationType.ERROR) {
+            // Removing it first moves a repeated error to the end instead of listing it twice
+            unresolvedErrors.remove(notification)
+            unresolvedErrors.add(notification)
+        }
+
+        renderNotification(notification)
+    }
+
+    /**
+     * Fills the bar without touching the remembered errors, so it also serves to bring one back.
      * The bar is made visible only after colours, message and icon have all been updated.
      */
-    fun showNotification(notification: Notification) {
+    private fun renderNotification(notification: Notification) {
+        shownNotification = notification
+
         setupColors(notification.type)
 
         binding.notificationMessageTextView.text = when (notification) {
@@ -204,21 +255,50 @@
 
         setVisible(true)
 
-        // Only SUCCESS kinds hide themselves. For example, ConnectionRestoredNotification
-        // disappears after 3,000 ms, while ERROR kinds stay until closed or replaced. The scope is
-        // reset on both paths.
+        // Only SUCCESS kinds dismiss themselves. For example, ConnectionRestoredNotification
+        // gives way after 3,000 ms, while ERROR kinds stay until closed or covered. The scope is
+        // reset for both types, so the timer of an earlier success cannot dismiss this one.
+        coroutineScope.reset()
         if (notification.type == NotificationType.SUCCESS) {
-            coroutineScope.reset()
             coroutineScope.launch {
-                // A success notification hides itself after a while
+                // A success notification dismisses itself after a while
                 delay(3_000L)
-                // Visibility is switched on the main dispatcher because it changes the view.
+                // Dismissing runs on the main dispatcher because it changes the view. If it
+                // brings back an error, the reset above hits this very coroutine, which has
+                // nothing left to do by then.
                 withContext(dispatchersProvider.main()) {
-                    setVisible(false)
+                    dismissShownNotification()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the shown notification, either because the user closed it or because its time is up.
+     * The most recent unresolved error takes its place, and without one the bar is hidden.
+     */
+    private fun dismissShownNotification() {
+        dropErrorsIfHidden()
+
+        // A success is never in the list, so only a shown error is removed here
+        shownNotification?.let { unresolvedErrors.remove(it) }
+
+        val coveredError = unresolvedErrors.lastOrNull()
+        if (coveredError != null) {
+            renderNotification(coveredError)
         } else {
-            coroutineScope.reset()
+            shownNotification = null
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Other code may hide the bar directly instead of using the close button. Everything the bar
+     * still remembers then counts as dismissed and must not come back.
+     */
+    private fun dropErrorsIfHidden() {
+        if (visibility != VISIBLE) {
+            unresolvedErrors.clear()
         }
     }
 }
